The handler that runs when an animal dies under Big Charlie control checks everything and then does nothing. Today a controlled player kills a cow or a chicken, the meat falls at the kill, and the mob gets nothing unless the player picks that meat up, walks back and drops it piece by piece. The kill should count as feeding in its own right. The mob nearest the player should grow by an amount tied to the size of the animal. The kill's food drops should end up at the mob rather than at the player's feet.

The death handler is the obvious gap. It returns early on the client, returns when the killer is not a player, returns when that player lacks the control effect, and then the method ends. Every condition is checked and no action follows. The control loop drives an affected player into farm animals and deals 4 damage per trigger, so kills happen regularly, yet the death of the prey has no effect on the mob the effect exists to serve.

Growth today comes only through the feeding path in the per-player loop. A player who carries any ItemFood and has a Charlie within 48 blocks is pushed toward it. Within 3.5 blocks, the feeding path splits one item off the first food stack, drops it at the mob and adds 0.01 growth. Meat from a kill can take that path only indirectly. The player must pick the drop up at the kill site, and the next 30-tick trigger then sends them to the mob with it. The hunt and the feeding stay two separate activities joined by luck.

I want a kill made under the effect to be an offering. When a controlled player kills one of the four prey species, the nearest Charlie within the same 48-block reach used by the loop should grow at once. The amount should scale with the victim's maximum health, because that is the one thing every EntityLivingBase exposes that reflects how much animal was killed. A per-species table would repeat the instanceof chain a third time and still say nothing about modded variants of these classes. I use 0.002 per point of maximum health. A chicken with 4 maximum health gives 0.008, a sheep with 8 gives 0.016, and a cow or pig with 10 gives 0.02. These sit close to the 0.01 that one hand-fed item gives, so a kill is worth about one or two food items rather than swamping the feeding path.

The second half concerns the drops. If the kill grows the mob and the meat still lands at the player's feet, the same kill can pay out twice. The player picks up the raw beef, has food, and is sent to Charlie to feed it for another 0.01 per item. I therefore move only ItemFood drops to the mob's position, 0.5 above its feet, the same spot the feeding path uses. I clear their motion so they do not fly off and give them the same 20-tick pickup delay that the feeding path sets. Leather, wool and feathers are not food and stay where the animal died. This does not make double counting impossible. A player who later walks up to Charlie to feed it could still collect those items. It does stop the meat from reaching the player at the kill site, which is the common route.

Forge posts the death event and then the drops event for the same kill, and both carry the damage source, so the two handlers can reach the same decision independently. I put the shared decision in one private helper. It refuses on the client, when the true source is not a player, when the player lacks the control effect, when the player is in creative or spectator, and when the victim is not prey. Otherwise it returns the nearest Charlie around the killer. The creative and spectator check matches the one the tick loop already applies. Without it, a creative player who happens to carry the effect could grow the mob by hand-killing animals, which the control loop itself never does for such players. Both handlers call the helper. I prefer that to carrying state from one event to the next, because any stored entry would need cleanup if some other mod cancelled the death.

The prey definition now has to exist in two places, the nearby-animal search and the kill check. I lift the chicken, cow, pig and sheep test into a static predicate. The search keeps its func_70089_S aliveness condition and then defers to that predicate, so the set of animals it considers does not change. The death path calls the predicate without the aliveness condition, which is correct, since the victim is by definition dying.

Growth likewise needs one place. The feeding path computes Math.min(1.0f, getGrowth() + 0.01f) inline, and the kill path needs the same clamp with a different amount. A small helper keeps the 1.0 cap in one spot, and the feeding path then calls it with 0.01f, so its result is unchanged. A Charlie at 0.99 that receives a cow kill ends at 1.0, not 1.01.

The 48.0D literal in the tick loop becomes a shared constant so that the kill path cannot drift to a different reach from the one that decides where a food-carrying player walks. The comment beside that search still says 48 blocks and stays true. The per-health factor also becomes a named constant with a comment, since it is a tuning value someone will want to find.

Take an example under the present code. A controlled survival player with an empty inventory stands 20 blocks from a Charlie at 0.30 growth. A cow sits 2 blocks away. The trigger hits the cow, and a few triggers later it dies and drops raw beef and leather at its position. Charlie stays at 0.30. The player picks up the beef, the next trigger finds food and a Charlie within 48, and the player is pushed toward the mob. Only after arriving does Charlie reach 0.31 and then 0.32, one beef per trigger.

Under the new code the same cow death raises Charlie to 0.32 immediately. The raw beef appears above Charlie with no motion, the leather stays at the kill, and the player, still without food, keeps hunting the nearest prey. If the nearest Charlie is 60 blocks away, the helper finds none within 48, growth is untouched, and the beef falls at the kill exactly as today. A kill by a player without the effect, or a kill of a wolf or a horse, also behaves exactly as today.

A few edge cases are worth naming. The kill is credited through func_76346_g, the true source, so an arrow shot by a controlled player counts, just as the old handler's check already treated it. If several Charlies are in range, the nearest by func_70032_d to the killer wins, matching the tie-break in the existing search. The Charlie search still has no aliveness filter, so a Charlie dying in the same tick could in principle be credited. That matches the feeding path and I leave it alone rather than widen this change.

Two imports are needed, EntityLivingBase for the victim and the predicate parameter, and LivingDropsEvent for the new subscriber. Registration needs nothing more, because preInit already registers the whole instance on the event bus, so a second @SubscribeEvent method on it is picked up. The header comment describes what the effect does and must gain a sentence about kills, or it becomes incomplete.

Tests should pin down several things. A controlled survival kill of each prey species within 48 blocks of a Charlie adds maximum health times 0.002, clamped at 1.0. Only ItemFood drops are relocated, to Charlie's position plus 0.5 in y, with zero motion. Non-food drops stay in place. Nothing changes when the killer lacks the effect, is in creative or spectator mode, kills a non-prey animal, or has no Charlie within range. The hand-feeding path must still add exactly 0.01 per item.

@@ -3,12 +3,16 @@
  * toward the nearest Big Charlie mob to feed it, or else toward the nearest farm animal to attack
  * it. hasControl looks the effect up in the registry by name on each call. Feeding takes one food
  * item from the inventory, drops it at the mob and raises the mob's growth by 0.01, capped at 1.0.
+ * A farm animal killed by an affected survival player is an offering: the nearest Big Charlie within
+ * reach grows by an amount scaled to the victim's maximum health, and the kill's food drops are
+ * moved to that mob instead of staying at the kill.
  */
 package net.mcreator.scpprojectanomalous;
 
 import java.util.List;
 
 import net.mcreator.scpprojectanomalous.entity.EntitySCP4158;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
@@ -24,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -41,6 +46,12 @@
 		// onPlayerTick and onAnimalDeath receive no events without this registration.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	// Search radius for Big Charlie, shared by the control loop and by kill offerings.
+	private static final double CHARLIE_RANGE = 48.0D;
+	// Growth given per point of the victim's maximum health when a controlled kill is offered.
+	// A chicken (4) gives 0.008, a cow or pig (10) gives 0.02.
+	private static final float KILL_GROWTH_PER_HEALTH = 0.002f;
 
 	// Resolve the registered potion instance by its registry name
 	private static Potion getControlPotion() {
@@ -74,7 +85,7 @@
 		// Target nearest valid prey (animals) or nearest Big Charlie for feeding first if player has food
 		EntityAnimal target = findNearestPrey(world, player, 12.0D);
 		// The Charlie search reaches 48 blocks, four times the prey range, and is checked first.
-		EntitySCP4158.EntityCustom charlie = findNearestCharlie(world, player, 48.0D);
+		EntitySCP4158.EntityCustom charlie = findNearestCharlie(world, player, CHARLIE_RANGE);
 
 		// If near Charlie and has food, give it to the mob to increase growth
 		if (charlie != null && hasAnyFood(player)) {
@@ -125,10 +136,58 @@
 
 	@SubscribeEvent
 	public void onAnimalDeath(LivingDeathEvent event) {
-		if (event.getEntityLiving().field_70170_p.field_72995_K) return;
-		if (!(event.getSource().func_76346_g() instanceof EntityPlayer)) return;
-		EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-		if (!hasControl(player)) return;
+		EntityLivingBase victim = event.getEntityLiving();
+		EntitySCP4158.EntityCustom charlie = findOfferingCharlie(event.getSource(), victim);
+		if (charlie == null) return;
+		// The kill itself feeds the mob, scaled to how much animal was killed.
+		growCharlie(charlie, victim.func_110138_aP() * KILL_GROWTH_PER_HEALTH);
+	}
+
+	@SubscribeEvent
+	public void onAnimalDrops(LivingDropsEvent event) {
+		EntitySCP4158.EntityCustom charlie = findOfferingCharlie(event.getSource(), event.getEntityLiving());
+		if (charlie == null) return;
+		// Food drops land at Charlie instead of at the kill, so the meat does not reach the player's
+		// inventory at the kill site and get fed a second time. Other drops stay where they fell.
+		for (EntityItem ei : event.getDrops()) {
+			ItemStack s = ei.func_92059_d();
+			if (s.func_190926_b() || !(s.func_77973_b() instanceof ItemFood)) continue;
+			ei.func_70107_b(charlie.field_70165_t, charlie.field_70163_u + 0.5D, charlie.field_70161_v);
+			ei.field_70159_w = 0.0D;
+			ei.field_70181_x = 0.0D;
+			ei.field_70179_y = 0.0D;
+			ei.func_174867_a(20);
+		}
+	}
+
+	/**
+	 * Decides whether a death counts as an offering. Returns the nearest Charlie within CHARLIE_RANGE
+	 * of the killer when the true source is a survival player under the effect and the victim is prey,
+	 * otherwise null. Both the death and the drops handler use this so they always agree.
+	 */
+	private static EntitySCP4158.EntityCustom findOfferingCharlie(DamageSource source, EntityLivingBase victim) {
+		if (victim.field_70170_p.field_72995_K) return null;
+		if (!(source.func_76346_g() instanceof EntityPlayer)) return null;
+		EntityPlayer player = (EntityPlayer) source.func_76346_g();
+		if (!hasControl(player)) return null;
+		// Same exemption as the control loop: creative and spectator players are left alone.
+		if (player.func_184812_l_() || player.func_175149_v()) return null;
+		if (!isPrey(victim)) return null;
+		return findNearestCharlie(player.field_70170_p, player, CHARLIE_RANGE);
+	}
+
+	/**
+	 * Adds growth to the mob, keeping it capped at 1.0.
+	 */
+	private static void growCharlie(EntitySCP4158.EntityCustom charlie, float amount) {
+		charlie.setGrowth(Math.min(1.0f, charlie.getGrowth() + amount));
+	}
+
+	/**
+	 * The farm animals the effect treats as prey: chickens, cows, pigs and sheep.
+	 */
+	private static boolean isPrey(EntityLivingBase e) {
+		return e instanceof EntityChicken || e instanceof EntityCow || e instanceof EntityPig || e instanceof EntitySheep;
 	}
 
 	/**
@@ -137,7 +196,7 @@
 	 */
 	private static EntityAnimal findNearestPrey(World world, EntityPlayer player, double range) {
 		List<EntityAnimal> list = world.func_175647_a(EntityAnimal.class, player.func_174813_aQ().func_186662_g(range),
-			a -> a.func_70089_S() && (a instanceof EntityChicken || a instanceof EntityCow || a instanceof EntityPig || a instanceof EntitySheep));
+			a -> a.func_70089_S() && isPrey(a));
 		EntityAnimal nearest = null;
 		double best = range;
 		for (EntityAnimal a : list) {
@@ -184,7 +243,7 @@
 				ei.func_174867_a(20);
 				player.field_70170_p.func_72838_d(ei);
 				// Grow slightly
-				charlie.setGrowth(Math.min(1.0f, charlie.getGrowth() + 0.01f));
+				growCharlie(charlie, 0.01f);
 				// Only the first food stack found is used, so one item is fed per 30-tick trigger.
 				break;
 			}
